The browser chrome test promises more than it checks. A screen left in landscape after a full-screen video, a callback fired too early, or extra files from the chooser would all pass. Make the test fail in those cases, so such regressions get noticed.

The comment above the full-screen part says that hiding undoes all three effects and calls the callback. After onHideCustomView the test checks the callback flag, the parent of the view and the visibility of contentLayout, but never reads requestedOrientation again. If hiding forgets the orientation, it is still SCREEN_ORIENTATION_LANDSCAPE and every present assertion passes. The chooser part has the same flaw: its comment speaks of a one-item array, yet only files!![0] is compared.

Timing is loose in both parts too. The hidden flag is read only after onHideCustomView, so a client that calls the callback as soon as the video is shown looks correct. Likewise files is read only after receiveResult, so a value handed over before the user has picked anything is simply overwritten by the later one. I want both values checked just before the step that is meant to set them.

For the chooser I compare the whole result as a list of strings. An array holding content://f/1 and content://f/2 passes today because index 0 matches; compared with a list holding only content://f/1 it fails, while the correct single uri still passes. For the orientation I require that it is no longer landscape, rather than a particular value. Comparing it with the value from before the video would be stricter, but the client probably sets a fixed orientation on hiding, and the comment does not promise which one. A final value of landscape passes today and fails afterwards; portrait or unspecified passes in both.

I also check that the screen is not landscape before the video is shown, otherwise the existing landscape assertion could hold without the client doing anything. All of this relies on the client already behaving as the comments say, which still has to be confirmed by running the test. The existing checks keep their strength, and the assertions I need belong to the same JUnit class as those already used here.

@@ -231,21 +231,30 @@
         // The chooser is started for a result; a RESULT_OK intent fed back with one uri as data
         // reaches the callback as a one-item array.
         val req = shadowOf(act).nextStartedActivityForResult.intent
+        // Opening the chooser alone must not answer the page.
+        assertNull(files)
         shadowOf(act).receiveResult(req, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.parse("content://f/1")))
-        assertEquals("content://f/1", files!![0].toString())
+        // The whole array is compared, so a surplus uri fails as well as a wrong one.
+        assertEquals(listOf("content://f/1"), files!!.map { it.toString() })
 
         // Full-screen video: the custom view goes into the layout container, the content layout is
         // hidden and the screen turns landscape; hiding undoes all three and calls the callback.
         val video = View(act)
         var hidden = false
+        // The screen must not start in landscape, or the check after showing would prove nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         assertSame(act.findViewById<View>(R.id.layout), video.parent)
         assertEquals(View.GONE, act.window.decorView.vis(R.id.contentLayout))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
+        // The callback belongs to hiding; showing the video must not call it.
+        assertFalse(hidden)
         chrome.onHideCustomView()
         assertTrue(hidden)
         assertNull(video.parent)
         assertEquals(View.VISIBLE, act.window.decorView.vis(R.id.contentLayout))
+        // Only leaving landscape is pinned here, not which orientation the screen goes back to.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
     }
 
     @Test
